Requests made through the HTTP wrapper give up after a single attempt. When the connection drops or times out once, the blocking post throws at once and the asynchronous post hands the error straight to the observer. Callers on flaky mobile networks have no way to ask for another try. They would have to rebuild the request themselves. Both posts should accept an optional number of extra attempts, made only after a transport failure. A non-success status from the server should still fail immediately. The count should be capped so that no caller can hang on endless retries. Existing calls must behave exactly as they do now.

Today `postSync` asks `RetrofitHelper` for a `Call<ResponseBody>` and runs `result.execute()` exactly once. If that throws an `IOException`, such as a timeout, a reset connection or a DNS failure, the exception goes straight to the caller. If the server answers with a non-success status, the method closes the error body and throws `IOException("HTTP " + code)`. The asynchronous `post` subscribes the observer to the observable on the io scheduler and observes on the main thread. Any error reaches `mgResponse.onError` on the first failure. Nothing in the wrapper gives a transient network problem a second chance.

This wrapper is the one place every request passes through. The helper client calls both `MuuRequest.post` (with its four callback types) and `MuuRequest.postSync`. So a retry option belongs here, not in each callback. I want an extra `int retryCount` parameter on both methods. The existing two-argument signatures stay and delegate with zero. That keeps every current call compiling and behaving exactly as it does now.

For the blocking path I considered wrapping the whole `postSync` body in a loop and asking `RetrofitHelper` for a fresh call each time. That would rebuild the request through code I don't control. It could also re-run whatever `RetrofitHelper.postSync` does with `params`. Retrofit already has the right tool: `Call.clone()` returns a new, unexecuted call for the same request, even after the original has executed. So a small private helper runs `execute()` in a loop. On an `IOException` it either rethrows, once the allowed retries are used up, or replaces the call with its clone and tries again. Each retry is written with `LogUtil.debugLog`, like the other diagnostics in the file.

The status check stays outside that helper, and this matters. A non-success response is not an exception from `execute()`, so it is never caught by the retry loop. The existing `res.errorBody().close()` and `throw new IOException("HTTP " + res.code())` still run after the single response that came back. A server that said 500 said so deliberately, and hammering it again is the caller's decision, not the wrapper's. The comment about the empty string when no call is given stays true: the `result != null` branch and the `else` log line are untouched.

For the asynchronous path, RxJava 1 offers `retry(long)`, but that resubscribes on every error. With the Retrofit RxJava adapter, a non-success status probably arrives as an `HttpException`, which is a runtime exception and not an `IOException`. Retrying it would contradict the blocking behaviour. So I use `retry(Func2<Integer, Throwable, Boolean>)`. The predicate returns true only while the attempt count is within the allowed retries and the throwable is an `IOException`. That needs an import of `rx.functions.Func2`. The predicate is written as an anonymous class, because the file uses no lambdas, and it captures a final local. Resubscribing the Retrofit observable most likely makes a fresh call each time, because the adapter clones the call per subscription. That is worth checking against the adapter version in use.

The retry operator sits before `subscribeOn`, so resubscription happens upstream on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers the final result or error to the observer on the main thread. When `RetrofitHelper.post` returns null, nothing changes: the debug log is written and the observer still gets no callback.

Both paths pass the count through one clamp. A negative count becomes zero and anything above a private maximum of three becomes three. Every retry adds another full timeout to the worst-case wait. An unbounded count from a careless caller could keep a blocking thread busy for minutes. Clamping quietly rather than throwing `IllegalArgumentException` fits the style of this wrapper. It prefers logging and carrying on over failing loudly.

Take a blocking call with `retryCount` 2 where the first `execute()` throws a `SocketTimeoutException` and the second returns 200 with body `{"code":0}`. Under the present lines, `postSync` throws the timeout to the caller. Under the new lines, the loop catches it, logs "postSync retry 1", clones the call and returns the response. The status is successful, so the method returns `{"code":0}`. With `retryCount` 10 and a permanently unreachable host, the count clamps to 3, so four attempts are made and the last `IOException` is rethrown. If the server instead answers 503, both the present and new lines make one attempt and throw "HTTP 503".

With a count of zero, the blocking helper executes once and rethrows on the first `IOException`, which is exactly today's behaviour. In the async predicate, RxJava probably passes an attempt count starting at one, so `attempts <= 0` is false and no resubscription happens. That keeps the two-argument `post` identical to the present code. This assumption about the counter's starting value should be pinned by a test.

Tests should check four things. A call whose first execution throws and whose clone succeeds returns the clone's body when retries are allowed, and throws with zero retries. A non-success status is never retried, and its message still reads "HTTP " plus the code. The clamp turns negative counts into a single attempt and caps large counts at four attempts in total. On the async side, an observable that fails once with an `IOException` and then emits reaches `onNext` when retries are allowed. An observable failing with a non-IO exception reaches `onError` after one subscription.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +36,10 @@
 public class MuuRequest {
     public static final String TAG = "MuuRequest";
     public final static MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * 网络异常时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * 同步请求
@@ -42,12 +47,23 @@
      * @throws IOException also when the server answers with a non-success status
      */
     public static String postSync(Params params) throws IOException {
+        return postSync(params, 0);
+    }
+
+    /**
+     * 同步请求，网络异常时重试
+     *
+     * @param retryCount extra attempts after a transport failure, clamped to 0..MAX_RETRY_COUNT;
+     *                   a non-success status is never retried
+     * @throws IOException also when the server answers with a non-success status
+     */
+    public static String postSync(Params params, int retryCount) throws IOException {
         // This stays empty when RetrofitHelper gives no call, so callers get "" instead of an
         // exception in that case.
         String response = "";
         Call<ResponseBody> result = RetrofitHelper.getInstance().postSync(params);
         if (result != null) {
-            Response<ResponseBody> res = result.execute();
+            Response<ResponseBody> res = executeWithRetry(result, clampRetryCount(retryCount));
             if (!res.isSuccessful()) {
                 // The error body is closed before throwing so its response is released, and the
                 // status code is carried in the exception message.
@@ -65,12 +81,29 @@
      * 异步请求
      */
     public static void post(Params params, Observer<ResponseBody> mgResponse) {
+        post(params, mgResponse, 0);
+    }
+
+    /**
+     * 异步请求，网络异常时重试
+     *
+     * @param retryCount extra attempts after a transport failure, clamped to 0..MAX_RETRY_COUNT;
+     *                   other errors reach mgResponse at once
+     */
+    public static void post(Params params, Observer<ResponseBody> mgResponse, int retryCount) {
 
         // When no observable comes back, mgResponse receives no callback at all; only a debug log
         // is written.
         Observable<ResponseBody> observable = RetrofitHelper.getInstance().post(params);
         if (observable != null) {
-            observable.subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+            final int retries = clampRetryCount(retryCount);
+            observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempts, Throwable throwable) {
+                            return attempts <= retries && throwable instanceof IOException;
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                     .subscribe(mgResponse);//订阅
         } else {
@@ -78,6 +111,35 @@
         }
     }
 
+
+    /**
+     * 执行同步请求，网络异常时用克隆的call重试
+     */
+    private static Response<ResponseBody> executeWithRetry(Call<ResponseBody> call, int retryCount)
+            throws IOException {
+        Call<ResponseBody> current = call;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                LogUtil.debugLog(TAG, "postSync retry " + (attempt + 1) + ": " + e.getMessage());
+                current = current.clone();
+            }
+        }
+    }
+
+    /**
+     * 重试次数限制在0到MAX_RETRY_COUNT之间
+     */
+    private static int clampRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
 
     /**
      * 将参数签名后转成json，再进行base64编码
